Uploading an after-sale photo gives the caller nothing until the whole request has finished, so a large photo on a slow connection looks frozen. Let callers of imgUpload optionally follow how many bytes of the file have been sent out of the total. Existing calls and the uploaded request must stay as they are.

Today imgUpload takes only a File and wraps it with asRequestBody. The body OkHttp builds there copies the file to the network without telling anyone how far it has got, so the caller learns nothing before the ApiResponse comes back. A screen can therefore show a spinner at best.

The count has to come from the place where the bytes are written, which is writeTo of the RequestBody. I add an optional onProgress parameter, and when it is given I use a RequestBody that reads the file in blocks of up to 8192 bytes and reports after each one. It takes contentType and contentLength from the body made by asRequestBody, so the part keeps its image/jpeg type and its length. I could compute a percentage here, but passing the sent and total byte counts leaves rounding and display to the caller. ExchangeGoodsModel calls repository.imgUpload(file), and with a null default that call still compiles and uses the same asRequestBody body as now.

For a 20000-byte photo, the present code reports nothing during the upload. With a callback, full block reads give (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback, the same photo still produces no reports.

Some limits belong in the KDoc. The callback runs on whichever thread writes the request, probably an OkHttp worker, so UI code has to switch threads itself. If OkHttp writes the body again, for instance on a retry, sent starts from zero because it is local to writeTo. The count covers bytes handed to the sink, so reaching the total does not mean the server has answered. An empty file triggers no callback, which also spares callers a division by a zero total. A test should write the body to a buffer and check that the bytes equal the file's, that sent only grows within one write and ends at the file's length, and that a second write starts over.

@@ -18,8 +18,10 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class OrderRepository : BaseRepository() {
@@ -104,11 +106,27 @@
     }
     /**
      * 售后图片上传
+     * onProgress    receives the file bytes handed to the connection so far and the file's total.
+     * It runs on the thread that writes the request, not necessarily the caller's, and starts
+     * again from zero if the request is rewritten. An empty file reports nothing.
      */
-    suspend fun imgUpload(file: File): ApiResponse<ImgUploadBean> {
+    suspend fun imgUpload(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): ApiResponse<ImgUploadBean> {
         // The media type is always image/jpeg, whatever the file's real format. OkHttp reads the
         // file's contents only when the request is written.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+        val fileBody = file.asRequestBody("image/jpeg".toMediaType())
+        val requestBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock(8192) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
         // The form field is named imgFile, and the file's own name is used as the filename, so
         // /cache/a.jpg is sent as "a.jpg".
         val part = MultipartBody.Part.createFormData("imgFile", file.name, requestBody)
